createBitmap is meant to return photos upright, but it only honours the EXIF orientations that are plain rotations. A photo tagged with one of the four mirrored orientations comes back exactly as stored, so it can be flipped or lying on its side. Its hash then describes a different picture from that of a near-identical upright shot, and the two are unlikely to be matched. Please have createBitmap turn these photos upright as well. Rotated photos, untagged photos and photos with an unknown orientation value should come back as they do today.

createBitmap reads the orientation and enters its transform block only when the value is ORIENTATION_ROTATE_270, ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_90. For every other value, bitmap stays set to decoded, so the caller gets the pixels in the order the file stores them. EXIF defines four more orientations that also ask for a change: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The KDoc admits that mirrored orientations leave the bitmap as decoded, so this is a known gap rather than an accident.

The gap matters because of what happens to the bitmap next. SimilarViewModel passes bitmaps to bitmapToByteArray and compares photos with isSimilar. The hash keeps one bit per low-frequency coefficient, and those coefficients depend on where light and dark areas lie. The existing test even asserts that a smooth image and its mirrored counterpart are not similar. So two nearly identical shots, one stored upright and one stored mirrored with a tag, will probably fail to match although a viewer shows them alike.

Widening the condition alone would be wrong. The when statement handles 270 degrees in its else branch, so a mirrored value let through the condition would be rotated by 270 degrees. Each of the four values therefore needs its own branch ahead of else. I keep else as the 270 case, because the condition still guarantees that only known values reach it, and the three rotations then run the same statements as before.

The transforms follow from the coordinates. A horizontal flip is a scale by -1 on x, and a vertical flip is a scale by -1 on y. Transpose swaps x and y. A 90 degree rotation maps (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the swap. Transverse is the same with 270 degrees: the rotation gives (y, -x), and the mirror gives (-y, -x). Order matters here, because mirroring before the rotation would exchange the two results, so the scale is applied after the rotation in both branches.

The file also has rotateAndMirror, which performs the same rotation followed by a horizontal mirror. I would rather not call it from here. It filters and produces its own bitmap, whereas createBitmap already builds one matrix and makes a single unfiltered copy from it. Extending the when statement keeps one path for all orientations. The new branches need no postTranslate, because Bitmap.createBitmap shifts the transformed bounds back to the origin by itself. I say so in a comment, since the neighbouring branches do translate and the difference would otherwise look like an oversight.

Take a decoded bitmap 200 pixels wide and 150 high. With ORIENTATION_TRANSPOSE, the present condition is false and the result is still 200 by 150, lying on its side. With the new branch the result is 150 by 200, and the pixel at (10, 20) lands at (20, 10). With ORIENTATION_FLIP_HORIZONTAL, the same pixel stays at (10, 20) today. Under the new branch the size remains 200 by 150 and the pixel moves to (189, 20).

The default 0, ORIENTATION_NORMAL and any value outside the defined set still fail the condition, so those photos come back as decoded. The visible effect for callers is that a photo with a mirrored tag now yields a different bitmap and hence usually a different hash. That is the purpose of the change. If hashes are kept between runs, which still has to be checked, those of mirrored photos would have to be computed again. The KDoc and the file header both describe the orientation handling, so their wording has to follow.

A test should store a small image with four differently coloured corners in a lossless form, or in large blocks that survive compression. It should then tag copies with each orientation value and check the corners and the dimensions that createBitmap returns. Transpose and transverse deserve the most care, because both swap width and height and only the corners tell them apart. The test should also pin the three rotations, the normal value and an unknown value such as 9, so that none of them drifts.

@@ -1,6 +1,7 @@
 /*
  * Builds 8-byte perceptual hashes of images and compares them. createBitmap decodes a downsampled
- * bitmap and turns it upright from its EXIF orientation. bitmapToByteArray shrinks a bitmap to
+ * bitmap and turns it upright from its EXIF orientation, which covers both rotated and mirrored
+ * photos. bitmapToByteArray shrinks a bitmap to
  * 16×16 gray, takes a 2D DCT weighted by dctScale, keeps one bit per low-frequency coefficient and
  * recycles its input. isSimilar counts the bits that differ between two hashes, against a limit
  * that tightens as the time gap between the photos grows.
@@ -98,9 +99,10 @@
     }
 
     /**
-     * Returns null if decoding fails or runs out of memory; only EXIF rotations of 90, 180 and 270
-     * are applied, and mirrored or unknown orientations, including the default 0, leave the bitmap
-     * as decoded.
+     * Returns null if decoding fails or runs out of memory. The EXIF rotations of 90, 180 and 270
+     * are applied, and so are the four mirrored orientations: both flips, transpose and
+     * transverse. Normal or unknown orientations, including the default 0, leave the bitmap as
+     * decoded.
      */
     fun createBitmap(file: File): Bitmap? {
         val opts = BitmapFactory.Options()
@@ -135,7 +137,11 @@
             bitmap = decoded
             if (orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
                 orientation == ExifInterface.ORIENTATION_ROTATE_180 ||
-                orientation == ExifInterface.ORIENTATION_ROTATE_90
+                orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+                orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL ||
+                orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL ||
+                orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+                orientation == ExifInterface.ORIENTATION_TRANSVERSE
             ) {
                 val matrix = Matrix()
                 when (orientation) {
@@ -150,6 +156,25 @@
                             -decoded.height.toFloat()
                         )
                     }
+                    // The mirrored cases need no translation, because Bitmap.createBitmap shifts
+                    // the transformed bounds back to the origin.
+                    ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> {
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_FLIP_VERTICAL -> {
+                        matrix.postScale(1f, -1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSPOSE -> {
+                        // (x, y) -> (-y, x) -> (y, x)
+                        matrix.postRotate(90f, 0.0f, 0.0f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    ExifInterface.ORIENTATION_TRANSVERSE -> {
+                        // (x, y) -> (y, -x) -> (-y, -x)
+                        matrix.postRotate(270f, 0.0f, 0.0f)
+                        matrix.postScale(-1f, 1f)
+                    }
+                    // Only ORIENTATION_ROTATE_270 is left here.
                     else -> {
                         matrix.postRotate(270f, 0.0f, 0.0f)
                         matrix.postTranslate(0.0f, -decoded.width.toFloat())
